When some subjects of a class fail to save in the local database, the user gets no sign of it and the class simply ends up with fewer subjects. Show a brief on-screen message saying how many of the received subjects could not be saved, and nothing when all were.

Each subject is written with a call to insert on hm_subject_details, and nothing looks at what that call returns. Android-style insert reports a failed row by returning -1 rather than throwing, so the code goes on to mark the transaction successful with nothing stored. If something does throw, the catch only prints the stack trace. Either way onPostExecute commits the preferences, starts the activity and dismisses the dialogs as if all had gone well. The comment on subjects says a delete runs even without any subjects, so a failed insert probably leaves a subject missing rather than an older row in its place.

I count the rows that are really stored, not the failures. Failures come in two forms, a -1 and an exception, and counting both would mean touching the catch as well and risking one subject being counted twice. Incrementing only after setTransactionSuccessful, and only when the row id is not -1, treats both forms alike. Aborting the whole save on the first failure would be stricter, but it would change which subjects get stored, and only the silence needs to go.

Take nine subjects of which two inserts return -1. Today the screen reopens with no hint; with the count at 7, the user sees "2 of 9 subjects could not be saved". If all nine succeed, 9 is not less than 9 and no message appears. An empty list compares 0 with 0 and stays quiet, and a null list has to be checked before asking its size, since it is an allowed value.

The message goes right after startActivity, as a long toast, because a toast is not tied to the window being replaced and can remain over the relaunched screen. The counter is written in doInBackground and read in onPostExecute; BackgroundTask probably hands over between the two in order, which is worth checking. A test should pin down the full, partial, throwing, empty and null cases, and that the activity still starts in each.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ap.schoolattendance.beans.academicmonitoring.HMSubjectDetails;
 import com.ap.schoolattendance.beans.academicmonitoring.SubjectsResponseData;
@@ -31,6 +32,11 @@
      * May be null; then only the delete runs, and the class is left with no subject rows.
      */
     public final ArrayList<SubjectsResponseData> subjects;
+    /**
+     * Number of subjects actually stored by doInBackground; onPostExecute compares it with the
+     * size of subjects to tell the user about rows that could not be saved.
+     */
+    private int savedCount = 0;
 
     public SubjectSaveTask(androidx.fragment.app.ScreenResponseCallback callback, SelectedClassesActivity activity, ArrayList<SubjectsResponseData> subjects) {
         super(activity);
@@ -64,8 +70,12 @@
                     values.put("className", subjectDetails.getClassName());
                     values.put("subjectId", subjectDetails.getSubjectId());
                     values.put("subjectName", subjectDetails.getSubjectName());
-                    db.database.insert("hm_subject_details", null, values);
+                    long rowId = db.database.insert("hm_subject_details", null, values);
                     db.database.setTransactionSuccessful();
+                    // insert reports a failed row by returning -1 instead of throwing.
+                    if (rowId != -1) {
+                        savedCount++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -89,6 +99,12 @@
         // adapter and progress dialog are dismissed only afterwards.
         GlobalDeclarations.editor.commit();
         ((SelectedClassesActivity) callback.owner).startActivity(intent);
+        if (this.subjects != null && savedCount < this.subjects.size()) {
+            int failedCount = this.subjects.size() - savedCount;
+            Toast.makeText((SelectedClassesActivity) callback.owner,
+                    failedCount + " of " + this.subjects.size() + " subjects could not be saved",
+                    Toast.LENGTH_LONG).show();
+        }
         ((SelectedClassesActivity) callback.owner).itemAdapter.dismiss();
         ((SelectedClassesActivity) callback.owner).progressDialog.dismiss();
     }
